Each department row always shows every product of its sub-order, so one department with many products pushes the following departments far down the list. Screens should be able to ask for a short preview per department, given as a number of products. Tapping a department row that has more products than that should show them all, and tapping again should return to the preview. A screen should also be able to expand or collapse all departments at once. A preview size of zero or less should be rejected. Screens that ask for no preview must behave as they do today.

Every branch of the when over _type ends the same way today: it calls submitList(data.orderProductModel) on the nested adapter, whether that adapter is reused or has just been created. There is no point at which a row can show less than its whole product list. With a span count of 2, a department with 40 products takes 20 grid rows before the next department appears.

What I want is an optional limit on the products shown per row, with a way to lift it for one department or for all of them. The limit belongs in this adapter, because this is where a sub-order's products are handed to the nested adapter. Shortening the lists before they arrive here would mean that expanding a row needs fresh data from the screen, and the models would no longer describe the real sub-order.

I add the limit as a last constructor parameter, _previewProductCount, with null as its default. ProductByDepartmentAdapter constructs this adapter and also calls submitList on an existing one. Both uses still compile, and because that construction passes no preview count, it gets the full lists as before. In that case visibleProducts returns data.orderProductModel itself, so the nested adapters receive the very same list object that they receive today.

With a limit set, a collapsed row gets data.orderProductModel?.take(_previewProductCount). A prefix is the natural choice, because each visible product keeps the index it has in the full list. Any nested code that works with positions therefore sees the same numbers in the preview as in the expanded list. I use a safe call because I only know the property from its use as an argument to submitList, and it is probably allowed to be null.

Take a sub-order with 7 products and a preview count of 4. The present lines submit all 7, which is four grid rows. The new lines submit the first 4, which is two grid rows. A tap on the row submits all 7, and a second tap submits the first 4 again. A sub-order with 3 products under the same limit submits 3 in every state, since take returns the whole list when it is shorter than the limit.

The expansion state cannot live in the view holder, because holders are recycled between departments. I keep it in the adapter, keyed by the pair of data.orderId and data.position. The order id alone could be shared by several department sub-orders of one order, and then a tap on one would expand them all. The cost is that a department whose position changes after a refresh falls back to the common state, which seems acceptable for a display preference.

For expanding everything at once, I do not want to collect the keys of all current rows, because rows that arrive later would be missed. Instead there is one flag, _allExpanded, plus the set of departments that have been toggled away from it. A row is expanded when its membership in the set differs from the flag. setAllExpanded assigns the flag, clears the set and notifies the whole range, so departments submitted later follow the same choice.

As an example, after setAllExpanded(true) the sub-order with 7 products shows 7, since its key is not in the set and the flag is true. A tap adds the key, both sides of the comparison are then true, and the row shows 4. Calling setAllExpanded(true) again clears the set, and the row returns to 7. If the flag already has the requested value and nothing has been toggled, the method returns early, so no row is rebound for nothing.

The tap needs a target, and I use binding.root, since I know of no dedicated toggle view in the row layout. The nested RecyclerView handles touches inside its own bounds, so a tap on a product should not toggle the department, while a tap on the rest of the row does. The listener is touched only when a preview count is set. Whether the base adapter or the layout already puts a click handler on the root still has to be checked before a screen turns the option on.

After toggling, the listener calls bindActionTo(data) on the same holder. Binding is already written to be repeated: it sets the same position and order id, applies the same span count and reuses the nested adapter when its class matches. The nested adapter then gets the new product list and can work out the difference itself. Calling notifyItemChanged for the row would also work, but it would normally run the change animation on the whole department just to reveal some products.

Recycling matters for the listener as well. A holder that last showed a department with 7 products may be rebound to one with 3, and the old listener would then toggle the wrong key. So when the new row is not collapsible, I set the listener to null. I also reset isClickable, because setOnClickListener turns it on and does not turn it off again. A row with exactly as many products as the limit is not collapsible, because nothing is hidden.

A preview count of 0 would leave a department looking empty, and take throws for a negative number, but only once a collapsed row is bound. I reject both in an init block with require, so the mistake surfaces where the adapter is created. Odd counts are allowed, although an even number fills the two columns better, and I say so next to the parameter.

Two limits remain. The row gives no visual hint that products are hidden, and such a hint would need a change to the layout; a screen that turns the option on probably wants one. The state also lives only as long as the adapter instance, so a screen that builds a new adapter starts collapsed again.

A test should first pin down that without a preview count the nested adapter gets the same list object and the root gets no listener. With a count of 4, it should cover sub-orders of 3, 4, 5 and 7 products, including that only the last two react to a tap. It should then cover two taps in a row, setAllExpanded in both directions with a toggled row in between, and a holder rebound from a long department to a short one. Each of the three values of _type needs at least one case, since each branch submits the products on its own. Finally, counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per department sub-order, with a nested product list inside each row. The diff
  * callback passed to BaseListAdapter decides whether rows are updated in place. bindActionTo then
- * writes the row's position and order id into the binding and hands data.orderProductModel to a
+ * writes the row's position and order id into the binding and hands the row's visible products to a
  * nested adapter. _type picks that nested adapter once for the whole list, and the matching
  * listener and _symbol reach it only when it is first created.
+ *
+ * With a _previewProductCount, a collapsed row shows only its first products and a tap on the row
+ * switches between the preview and the full list. Without one, every row shows all its products.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
@@ -30,7 +33,10 @@
     private val _inProgressItemsListener: InProgressOrderProductAdapter.InProgressItemsListener? = null ,
     private val _completedItemsListener: CompletedOrderProductAdapter.CompletedItemsListener? = null ,
     private val _orderProductItemsListener: OrderProductAdapter.OrderProductItemsListener? = null ,
-    private val _symbol : String?
+    private val _symbol : String?,
+    // Number of products a collapsed department shows, or null to always show all of them. An even
+    // number fills the two columns of the nested grid.
+    private val _previewProductCount: Int? = null
 ) : BaseListAdapter<ByDepartmentSubOrderModel, AdapterCollectByDepartmentOrderProductItemBinding>(
 
     object : DiffUtil.ItemCallback<Any>() {
@@ -81,6 +87,57 @@
     } as DiffUtil.ItemCallback<ByDepartmentSubOrderModel>
 ) {
 
+    // The state shared by all departments, and the keys of those toggled away from it. Kept here
+    // and not in the holders, which are recycled between departments.
+    private var _allExpanded = false
+    private val _toggledDepartments = mutableSetOf<Pair<Any?, Any?>>()
+
+    init {
+        require(_previewProductCount == null || _previewProductCount > 0) {
+            "_previewProductCount must be greater than 0"
+        }
+    }
+
+    /**
+     * Expands or collapses every department, including those submitted later, and forgets what was
+     * toggled row by row. Has no effect when no preview count is set.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (_previewProductCount == null) return
+        if (_allExpanded == expanded && _toggledDepartments.isEmpty()) return
+
+        _allExpanded = expanded
+        _toggledDepartments.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The order id alone may be shared by several department sub-orders.
+    private fun departmentKey(data: ByDepartmentSubOrderModel): Pair<Any?, Any?> {
+        return data.orderId to data.position
+    }
+
+    private fun isExpanded(data: ByDepartmentSubOrderModel): Boolean {
+        return (departmentKey(data) in _toggledDepartments) != _allExpanded
+    }
+
+    private fun toggleExpanded(data: ByDepartmentSubOrderModel) {
+        val key = departmentKey(data)
+        if (!_toggledDepartments.remove(key)) {
+            _toggledDepartments.add(key)
+        }
+    }
+
+    // Only a department with more products than the preview shows has something to hide.
+    private fun isCollapsible(data: ByDepartmentSubOrderModel): Boolean {
+        val previewCount = _previewProductCount ?: return false
+        return (data.orderProductModel?.size ?: 0) > previewCount
+    }
+
+    private fun visibleProducts(data: ByDepartmentSubOrderModel) = when {
+        _previewProductCount == null || isExpanded(data) -> data.orderProductModel
+        else -> data.orderProductModel?.take(_previewProductCount)
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -103,6 +160,21 @@
             binding.orderId = data.orderId
             // Called on every bind, recycled holders included, with a span count of 2.
             binding.recyclerView.addLayoutManagerConfigs(spanCount = 2)
+            // Without a preview count the click handling of the row is left alone.
+            if (_previewProductCount != null) {
+                if (isCollapsible(data)) {
+                    binding.root.setOnClickListener {
+                        toggleExpanded(data)
+                        // Binds the same holder again, which submits the new visible products.
+                        bindActionTo(data)
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of an earlier row.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            }
+            val products = visibleProducts(data)
             // Reuse the nested adapter when it already matches the type, otherwise create a new one
             when (_type) {
                 ProductByDepartmentAdapterType.Completed -> {
@@ -110,14 +182,14 @@
                     (binding.recyclerView.adapter as? CompletedOrderProductAdapter)?.apply {
                         // Keeps the existing nested adapter with the listener it was built with
                         // and only replaces its product list.
-                        submitList(data.orderProductModel)
+                        submitList(products)
                     } ?: run {
                         // Reached when the nested view has no adapter yet, as on a holder's first
                         // bind, or holds an adapter of another class.
                         binding.recyclerView.adapter = CompletedOrderProductAdapter(
                             _completedItemsListener, _symbol
                         ).apply {
-                            submitList(data.orderProductModel)
+                            submitList(products)
                         }
                     }
 
@@ -126,13 +198,13 @@
                 ProductByDepartmentAdapterType.InProgress -> {
 
                     (binding.recyclerView.adapter as? InProgressOrderProductAdapter)?.apply {
-                        submitList(data.orderProductModel)
+                        submitList(products)
                     } ?: run {
                         // A listener left at its constructor default is passed on as null.
                         binding.recyclerView.adapter = InProgressOrderProductAdapter(
                             _inProgressItemsListener, _symbol
                         ).apply {
-                            submitList(data.orderProductModel)
+                            submitList(products)
                         }
                     }
 
@@ -141,11 +213,11 @@
                 // Same reuse-or-create pattern, using the order product listener.
                 ProductByDepartmentAdapterType.OrderProduct -> {
                     (binding.recyclerView.adapter as? OrderProductAdapter)?.apply {
-                        submitList(data.orderProductModel)
+                        submitList(products)
                     } ?: run {
                         binding.recyclerView.adapter =
                             OrderProductAdapter(_orderProductItemsListener, _symbol).apply {
-                                submitList(data.orderProductModel)
+                                submitList(products)
                             }
                     }
                 }
